When an app holds two snapshots of the same `GoogleSceneDevice`, the only built-in comparison says equal or not equal. It doesn't say whether the metadata moved, the scene trait appeared, the scene trait went away, or the scene itself was updated. Each caller has to work that out by hand, including the null cases of the optional scene.

Let a caller ask a snapshot what differs from an earlier one and get those four cases as distinct answers, possibly two at once, or nothing when neither part differs. Equality, hashing and string output must stay as they are.

`GoogleSceneDevice` is an immutable picture of a device: a metadata value plus a `GoogleTraits` bundle with a single nullable `scene`. An app that follows a device over time probably ends up with a new instance whenever something moves, and then has to decide what to refresh. The only comparison offered for that is `equals`, which folds everything into one Boolean.

That Boolean mixes parts with very different meanings for a caller. `equals` returns false when `googleTraits` differs and also when `metadata` differs. A change in metadata probably calls for a redrawn row, while a scene that has gone away means that there is nothing left to act on. From `false` alone, a caller cannot tell these apart.

The parts are public, so a caller can compare them itself, but the scene half is easy to get wrong. Because `scene` is nullable, a plain inequality covers three situations: it was null and now is not, it was set and now is null, or both are set and unequal. A caller that writes only `scene != old.scene` treats a scene that has vanished like one that was merely updated. The class that owns the nullable field is the right place to sort this out once.

I add `changesSince(previous)` on the device, returning a `Set<Change>`, where `Change` is a nested enum with `METADATA`, `SCENE_ADDED`, `SCENE_REMOVED` and `SCENE_UPDATED`. A set fits because metadata and scene can move together, whereas a single enum result would force me to rank one above the other. The three scene constants exclude each other, so a result never holds more than two entries. When nothing differs, the set is empty, which spares callers a separate "no change" constant.

The scene classification goes into `GoogleTraits` as `sceneChangeSince`, beside the field that it reads. Its `when` tests equality first, which also settles the case where both sides are null. After that branch at most one side can be null, so a null `before` means added, a null `scene` means removed, and anything left means updated. I make it `internal`, because the device-level method is the one callers should use and I don't want to commit to two public entry points. It returns null for "no change", and `setOfNotNull` in `changesSince` drops that null.

Take an earlier snapshot with metadata M1 and a null scene, and a later one with M1 and scene S. Today `equals` yields false, because the two bundles differ, and that is all the caller learns. With the new method, `later.changesSince(earlier)` yields a set with only `SCENE_ADDED`. The metadata comparison contributes nothing, since M1 equals M1, and the `when` reaches its second branch because `before` is null while `scene` is S.

Now take an earlier snapshot with M1 and S1 and a later one with M2 and S2, where neither pair is equal. `equals` is again just false, the same answer as in the first example. `changesSince` returns `METADATA` and `SCENE_UPDATED`, in that order, since `setOfNotNull` keeps the order of its arguments. If only the metadata had moved from M1 to M2, the answer would be `METADATA` alone, and a caller that cares only about the scene could ignore it.

I considered rewriting `equals` on top of the new method, since both look at the same two parts. I decide against it. `equals` stops at the first difference and builds no collection, and it may well be called often when snapshots are compared. It also asks `super.equals` first, which a list of changes has no name for. Instead I leave its checks alone and put a comment above the bundle check, saying that the two places cover the same parts and have to be extended together.

That call to `super.equals` has a consequence worth documenting. `changesSince` looks only at metadata and scene, so an empty set doesn't guarantee that `equals` is true: the superclass may object for a reason of its own. What it compares still has to be checked, so the KDoc states the limit in general terms rather than guessing at a cause. The opposite direction is simpler, because two equal devices pass both the bundle check and the metadata check, so their change set is empty.

The method has a direction, and the parameter is called `previous` to make that plain. Swapping receiver and argument turns `SCENE_ADDED` into `SCENE_REMOVED` and leaves the other two constants as they are. It also doesn't verify that both snapshots describe the same device. Two unrelated devices would probably report `METADATA` together with some scene entry, which is truthful but useless. Throwing there would need a notion of identity that this code doesn't define, so the KDoc leaves the pairing to the caller.

Both answers are only as good as the equality of the values underneath. If `Scene` compares its content, `SCENE_UPDATED` means that the content moved; if it compared by reference, every fresh instance would count as updated. `GoogleTraits` already relies on the same comparison for its own equality, so I add no new assumption there. The factory's habit of keeping a null `Scene` in the bundle now matters more, because that null is what separates an absent scene from an updated one, and I extend the comment there to say so. The header comment and the class KDoc also mention the new comparison, so that a reader finds it.

A test should pin down each branch separately: null to S, S to null, S1 to S2, S to an equal S, and null to null, all with equal metadata. It should then combine a metadata change with a scene change and expect exactly two entries, and check metadata alone. One case should swap receiver and argument and expect the added and removed answers to trade places. Finally, a device compared with itself should yield an empty set.

@@ -2,7 +2,8 @@
  * Models a scene device type with one optional Scene trait. The private Factory, keyed by TYPE_ID,
  * looks up Scene in the trait map, wraps it in GoogleTraits and passes the non-null result to
  * metadataBuilder. The public companion exposes that factory. Equality and hashing follow the
- * trait bundle, and equals also compares metadata.
+ * trait bundle, and equals also compares metadata. changesSince names the parts that differ between
+ * two snapshots: the metadata, or a scene that was added, removed or updated.
  */
 package com.google.home.google
 
@@ -21,6 +22,12 @@
  * This device implements the 'home.matter.6006.types.0139' device type. This device has
  * the following traits:
  * - [Scene]
+ *
+ * An instance is a snapshot. To find out what moved between two snapshots of the same device, call
+ * [changesSince] on the later one:
+ * ```
+ * if (GoogleSceneDevice.Change.SCENE_REMOVED in latest.changesSince(earlier)) { ... }
+ * ```
  */
 public class GoogleSceneDevice(
   override val metadata: Metadata,
@@ -34,6 +41,8 @@
     if (!super.equals(other)) return false
     if (this === other) return true
     if (other !is GoogleSceneDevice) return false
+    // The bundle and the metadata are also the parts that changesSince reports; extend both
+    // functions together.
     if (googleTraits != other.googleTraits) return false
     if (other.metadata != metadata) return false
     return true
@@ -45,6 +54,22 @@
     // with equals.
     result += googleTraits.hashCode()
     return result
+  }
+
+  /**
+   * Reports which parts of this device differ from [previous], an earlier snapshot of it.
+   *
+   * The result is empty when neither the metadata nor the scene differs. It holds at most one of
+   * the scene changes, next to [Change.METADATA] if the metadata differs as well.
+   *
+   * Only these two parts are compared, so an empty result does not guarantee that [equals] returns
+   * true. The caller is responsible for passing a snapshot of the same device.
+   */
+  public fun changesSince(previous: GoogleSceneDevice): Set<Change> {
+    return setOfNotNull(
+      Change.METADATA.takeIf { metadata != previous.metadata },
+      googleTraits.sceneChangeSince(previous.googleTraits),
+    )
   }
 
   override fun toString(): String {
@@ -79,6 +104,21 @@
       return result
     }
 
+    /**
+     * Classifies how [scene] differs from the scene in [previous]. Returns null when both scenes
+     * are equal or both are absent.
+     */
+    internal fun sceneChangeSince(previous: GoogleTraits): Change? {
+      val before = previous.scene
+      return when {
+        scene == before -> null
+        // The scenes differ from here on, so at most one of them is null.
+        before == null -> Change.SCENE_ADDED
+        scene == null -> Change.SCENE_REMOVED
+        else -> Change.SCENE_UPDATED
+      }
+    }
+
     override fun toString(): String {
       return buildString {
         append("GoogleTraits(")
@@ -87,6 +127,21 @@
         append(")")
       }
     }
+  }
+
+  /** A difference between two snapshots of a scene device, as reported by [changesSince]. */
+  public enum class Change {
+    /** The metadata differs. */
+    METADATA,
+
+    /** The later snapshot has a scene and the earlier one has none. */
+    SCENE_ADDED,
+
+    /** The earlier snapshot has a scene and the later one has none. */
+    SCENE_REMOVED,
+
+    /** Both snapshots have a scene, and the two are not equal. */
+    SCENE_UPDATED,
   }
 
   /** The trait types we depend on. */
@@ -120,7 +175,7 @@
         getAs(traits, Scene),
       )
       // Keeps a null Scene, which the traits getter later drops through setOfNotNull, leaving an
-      // empty set.
+      // empty set. changesSince relies on that null to tell an absent scene from an updated one.
       val googleTraits = GoogleTraits(
         getAs(traits, Scene),
       )
